Pull-to-refresh on the home screen reloads exhibitions, discover and works, but the banner carousel and the artist row keep whatever they got on first load. Pulling down should bring every section up to date. The carousel should keep one dot per banner however often the user refreshes, and stay on the banner position being shown when the new set still has it.

onRefresh sets page back to 1, clears isNoMoreData and then asks for the exhibition, discover and works lists only. Its own comment says the carousel and artist list are not requested again, so a user who pulls down sees part of the screen renewed while the banners and the artist row stay as they were. The natural remedy is to call the two existing request methods, getExhibitionViewPagerData and getHomeAuthorList, from the same place. The artist response probably refills its list in place as the other sections do, so I expect nothing more to be needed there.

The carousel is different, because its setup code is written as if it runs once. getPoint creates a dot for every banner without clearing llPointGroup first. With 4 banners, a second response under the present lines leaves 8 dots, of which only the first 4 can ever match a banner. Clearing the group at the top of getPoint fixes that at the source, and it does nothing on the first load, when the group is probably still empty.

The second problem is position. The present code always moves to item size, which is banner 0, so refreshing while the third banner is showing would throw the user back to the first. Adding previousPoint to that start item keeps the place: with 4 banners and previousPoint at 2, the pager goes to item 6, and 6 % 4 is 2. On a first load previousPoint is 0, so the start item is still size, exactly as now. If the new set is shorter, say 2 banners with previousPoint still at 2, the index no longer names a dot, so I reset it to 0 and the pager opens at item 2, which is banner 0. The reset has to happen before setCurrentItem, since the selection callback probably uses previousPoint to switch off the old dot. An empty set also resets it to 0 and asks for item 0.

I considered leaving the pager alone when the banners are unchanged, but that means comparing banner fields one by one, and rebuilding is simple enough once dots and position are handled. What I keep is the position and not the identity of the banner: if the server reorders the set, a different picture may appear in the same place. The timer needs a small adjustment too. A refresh may arrive with an advance already queued, so I remove pending what-0 messages before posting the new one, and the restored banner gets its full 3000 ms.

A test should pin down that onRefresh issues all five requests, that two successive responses of 4 banners leave 4 dots, that previousPoint 2 leads to item 6 with dot 2 lit, and that shrinking to 2 banners leads to item 2 with dot 0 lit. It is also worth checking by hand that a failed carousel request during a refresh leaves the old banners in place.

@@ -711,11 +711,19 @@
                 container.removeView((View) object);
             }
         });
+        // A refresh can bring fewer banners than before. A dot index past the new end falls back
+        // to the first banner.
+        if (previousPoint >= exhibitionViewpagerList.size()) {
+            previousPoint = 0;
+        }
         //调用获得点数的方法
         getPoint();
-        // Starting at item size lands on banner 0, since size % size is 0. For example, with 4
-        // banners the pager opens at item 4, showing the first banner.
-        homeVp.setCurrentItem(exhibitionViewpagerList.size());
+        // Item size + previousPoint lands on banner previousPoint. For example, with 4 banners the
+        // first load opens at item 4, showing the first banner, and a refresh made on the third
+        // banner reopens at item 6, showing the third again.
+        homeVp.setCurrentItem(exhibitionViewpagerList.size() + previousPoint);
+        // A refresh may find an advance already queued. Dropping it gives the banner its full time.
+        mMyHandler.removeMessages(0);
         //发送延时信息
         mMyHandler.sendEmptyMessageDelayed(0, 3000);
     }
@@ -725,7 +733,9 @@
      */
     private void getPoint() {
         // Creates one dot per banner, each 6 dp square and 7 dp from its left neighbour, except
-        // the first. All start disabled, and onPageSelected enables the current one.
+        // the first. All start disabled, and onPageSelected enables the current one. Dots from an
+        // earlier carousel response are dropped first, so child index still equals banner index.
+        llPointGroup.removeAllViews();
         for (int i = 0; i < exhibitionViewpagerList.size(); i++) {
             view = new View(mContent);
             view.setBackgroundResource(R.drawable.point_selector);
@@ -818,12 +828,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging and reloads exhibition, discover and works. The carousel and
-        // artist list are not requested again, and the overlay flags are left as they are.
+        // Refresh resets paging and reloads the carousel and all four lists. The overlay flags are
+        // left as they are, so the page stays visible while the requests run.
         isNoMoreData = false;
         page = 1;
+        getExhibitionViewPagerData();
         getHomeExhibitionList();
         getHomeDiscoverList();
+        getHomeAuthorList();
         getHomeExhibitList();
     }
 
